The authorization list is built once from the response passed to the constructor and can never change afterwards. When the screen fetches a newer authorization response, it has no way to show it except by building a new adapter. A response that is null or has no authorization list crashes instead of showing an empty list. The rows should be able to take a newer response and redraw in place. Malformed text should leave the current rows untouched. Callers also need a plain way to read the name behind a row, because getItem only returns the position.

Today the constructor does all the parsing inline. It stores the context and the raw text, creates `usernames`, and then, unless the text equals the empty string, parses it. It pulls the "authorizationList" array, walks it, and keeps every non-empty "userName". After that nothing ever touches `usernames` again. The adapter is effectively frozen at the moment it is made. The activity creates it with `new AuthListAdapter(context,result)`, so a newer response can only be shown by constructing and installing a fresh adapter. That also throws away the list's recycled views and scroll state.

The fix I want is to let the same adapter take a new response. The first step is to pull the parsing out of the constructor into a private method that returns a fresh list, `parseUsernames(String)`. The constructor then becomes `usernames = parseUsernames(jsonResult)`. A new public `refresh(String result)` runs the same parse, replaces the list and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view rebinds the visible rows.

One alternative is to keep a single `usernames` list and have refresh clear it and re-add names while parsing. I don't want that. If `JSON.parseObject` throws halfway on malformed text, the adapter would be left with a cleared or half-filled list while the list view still believes the old count. By parsing into a new list first, and only assigning `jsonResult` and `usernames` once parsing has succeeded, a bad response leaves the current rows exactly as they were. The parse error still propagates to the caller, just as the constructor's does today. So refresh assigns both fields only after the parse returns.

The inline code also has two crash paths that matter more once responses arrive repeatedly. The current check is `!jsonResult.equals("")`, so a null result throws on the first line of the guard, and the field comment says as much: it must not be null. More importantly, when the object has no "authorizationList" key, `getJSONArray` hands back null and `authListArray.size()` throws. A refreshed response with no authorizations in it is an ordinary case, not a programming error, so the parser treats a null or empty string as no rows. It does the same when `JSON.parseObject` yields null for a literal "null" body, and when the array is missing. In each of those cases it returns the empty list. Malformed JSON is different: it still throws, because silently showing an empty list there would hide a real fault.

The per-entry rules stay as they are. Null entries are skipped, and names that are null or empty are dropped, so row positions index the kept names rather than the original array. I move the two inline comments that explained this into the doc comment of the parse method, since that is now the one place where the rule lives. The check `!"".equals(jsonObject)` comparing a string with a JSONObject is always true, but it is harmless, and I keep it so that entry filtering is unchanged.

Because refresh can replace the whole list, I reread the comments that describe it. The header comment says the response is turned into names "once, in the constructor", which becomes false. The `jsonResult` comment's "must not be null" no longer holds either. The comment in `getCount` explains why checking the first element is safe: empty names are never added. I extend it to say that every list the adapter holds comes out of the parser, so the claim still holds after a refresh. The count logic itself stays.

`getItem` returns the position, and its comment tells callers to read the name "another way" without offering one. I won't change `getItem` to return the name. Code in the activity may rely on the current Integer result, and the list view's `getItemAtPosition` returns whatever `getItem` returns. Instead I add `getUserName(int position)`, which returns the name for a row, or null when the position falls outside the current rows. After a refresh shrinks the list, a stale position kept by a caller won't throw. `getItem`'s comment then points at this method. `getView` keeps indexing `usernames` directly, because the list view only asks for positions below `getCount()`, and changing its output for out-of-range positions is not part of this task.

Threading needs one note. `notifyDataSetChanged()` has to run on the main thread, and the caller is responsible for that, just as it is for setting the adapter. I replace the `usernames` reference in one assignment rather than mutating the list in place, so even an observer reading mid-update sees either the old list or the new one.

Here is a concrete case. For `{"authorizationList":[{"userName":"a"},{"userName":""}]}`, the present constructor keeps ["a"] and `getCount()` returns 1. The new constructor produces the same list and the same count, and `getItem(0)` is still 0. For `{}`, the present code throws a NullPointerException at `authListArray.size()`. The new code builds an empty list, so `getCount()` returns 0 and the list simply shows no rows.

Now the refresh path. Calling `refresh` with `{"authorizationList":[{"userName":"b"},{"userName":"c"}]}` on that first adapter replaces the rows with ["b","c"]. `getCount()` now returns 2, `getUserName(1)` returns "c", `getUserName(2)` returns null, and `getItem(1)` still returns 1. If `refresh` is then called with text that fastjson cannot parse, the exception reaches the caller. `getCount()` stays 2 and the rows still show "b" and "c".

A test should cover each of these. First, the constructor with a normal response, checking names, count and the dropping of empty names. Second, the constructor with null, "", "{}" and a response whose list is missing, each giving a count of 0 without throwing. Third, a refresh that grows and one that shrinks the list, with `getUserName` checked at in-range and out-of-range positions, including -1. Finally, a refresh with malformed text: the exception must surface and count and names must be unchanged afterwards. An observer registered on the adapter should see exactly one change notification for a successful refresh and none for a failed one.

No public signature disappears. The constructor keeps its parameters. `getItem`, `getItemId`, `getCount` and `getView` keep their results for every response that works today, and the holder class is untouched. The visible differences are the two new public methods, and that a null or list-less response now yields an empty adapter where it used to throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON response into a list of user names once, in the constructor, then shows one row per
- * name. Each row's view is inflated once and its widgets are kept in a holder stored in the view's
- * tag, so reused rows only get their text rebound.
+ * Turns a JSON response into a list of user names, in the constructor and again each time a newer
+ * response is passed to refresh, then shows one row per name. Each row's view is inflated once and
+ * its widgets are kept in a holder stored in the view's tag, so reused rows only get their text
+ * rebound.
  */
 package com.meltavel.ic.adapter;
 
@@ -23,7 +24,8 @@
 public class AuthListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw response text; it must not be null, and an empty string leaves the name list empty.
+	 * Raw text of the response the rows were last built from; null, an empty string or a response
+	 * without an authorization list leaves the name list empty.
 	 */
 	private String jsonResult;
 	private Context context;
@@ -36,30 +38,56 @@
 
 		context = mContext;
 		jsonResult = result;
-		usernames = new ArrayList<String>();
+		usernames = parseUsernames(jsonResult);
+	}
 
-		if (!jsonResult.equals("")) {
-			// Expects an object whose "authorizationList" key holds an array of entries, each read
-			// for its "userName" field.
-			JSONArray authListArray = JSON.parseObject(jsonResult).getJSONArray("authorizationList");
-			for (int i = 0; i < authListArray.size(); i++) {
-				JSONObject jsonObject = authListArray.getJSONObject(i);
-				if (jsonObject != null && !"".equals(jsonObject)) {
-					String username = jsonObject.getString("userName");
-					// Entries with a null or empty name are dropped, so row positions index the
-					// kept names, not the original array.
-					if (!"".equals(username) && username != null) {
-						usernames.add(username);
-					}
+	/**
+	 * Replaces the rows with the names in a newer response and redraws the list. The response is
+	 * parsed before anything is replaced, so text that fails to parse leaves the current rows as they
+	 * are and the parse error reaches the caller.
+	 */
+	public void refresh(String result) {
+		ArrayList<String> parsed = parseUsernames(result);
+		jsonResult = result;
+		usernames = parsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects an object whose "authorizationList" key holds an array of entries, each read for its
+	 * "userName" field. Entries with a null or empty name are dropped, so row positions index the kept
+	 * names, not the original array.
+	 */
+	private ArrayList<String> parseUsernames(String result) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (result == null || result.equals("")) {
+			return names;
+		}
+		JSONObject root = JSON.parseObject(result);
+		if (root == null) {
+			return names;
+		}
+		JSONArray authListArray = root.getJSONArray("authorizationList");
+		if (authListArray == null) {
+			return names;
+		}
+		for (int i = 0; i < authListArray.size(); i++) {
+			JSONObject jsonObject = authListArray.getJSONObject(i);
+			if (jsonObject != null && !"".equals(jsonObject)) {
+				String username = jsonObject.getString("userName");
+				if (!"".equals(username) && username != null) {
+					names.add(username);
 				}
 			}
 		}
+		return names;
 	}
 
 	@Override
 	public int getCount() {
-		// Empty names are never added, so the first-element check passes whenever the list has
-		// entries; the count is then the number of kept names.
+		// Every list held here comes from parseUsernames, which never adds empty names, so the
+		// first-element check passes whenever the list has entries; the count is then the number of
+		// kept names.
 		if (usernames != null && usernames.size() != 0 && !"".equals(usernames.get(0))) {
 			return usernames.size();
 		}
@@ -68,14 +96,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the name; callers wanting the name must read it another
-		// way.
+		// Returns the position itself, not the name; callers wanting the name use getUserName.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The name shown at the given row, or null when the position is outside the current rows.
+	 */
+	public String getUserName(int position) {
+		if (position < 0 || position >= usernames.size()) {
+			return null;
+		}
+		return usernames.get(position);
 	}
 
 	@Override
